Refreshing the order list can briefly leave the screen's own list out of step with what the adapter displays. A node-type reload empties the list the adapter is still showing, and both reload paths swap in the new result before the adapter gets it. A tap or layout pass in that gap can hit the wrong order or crash. The displayed rows and the list the taps read should always match.

Both success callbacks in getListData change mAdapterOrderDataList before MyHandler's message 1 hands the list to the adapter. The status branch replaces the field with the new payload. The node branch is worse: it first calls mAdapterOrderDataList.clear(). The adapter was built with that same ArrayList, and setData probably keeps the reference it receives, so clear() empties the adapter's backing data with no notification. The ListView still counts the old rows until the posted message runs. A layout pass in that window would probably trip ListView's check that the adapter changed without notice. Even without that, the item callbacks index mAdapterOrderDataList by the position the user tapped, and at that moment the field already holds a list the adapter has not shown.

Take a node list showing five orders, where a reload returns three. Today clear() makes the shared list zero length at once, then the field points at the three-item payload. A tap on the fifth row before the message runs calls get(4) on a three-element list and throws. With the change, the callback leaves the field alone and sends the payload along with message 1. Until MyHandler runs, the field is still the five-item list the rows came from, so get(4) returns the bean on screen. A reload that returns null or an empty list now sends a fresh empty ArrayList. The old list is no longer emptied in place, and the empty layout still appears because the size check sees zero.

I could call setData straight from each callback, since they already observe on the main thread. That would drop the handler route that the surrounding comments describe, and message 2 and the spinner reset still go through MyHandler. Keeping message 1 and passing the list in msg.obj keeps that structure. The field is then reassigned in exactly one place, right before setData, which is what the field's own comment asks for. In MyHandler the assignment sits behind an instanceof List check, so a message 1 sent without a payload still shows whatever list the field holds. The cast from Object is unchecked, so handleMessage gets a SuppressWarnings annotation rather than an untidy per-line workaround.

Nothing else changes for callers. Titles, the spinner handling, the toasts and the status/node query parameters stay as they are, and a failed or unsuccessful response still leaves the current list untouched. The comment in the node branch that describes clearing first no longer holds, so it now says that the shown list is never emptied in place.

A test should load a non-empty node list, then load one with fewer orders. Before message 1 is handled, onItemClick or onSignClick at a high position should still resolve against the old list. After the message, the field and the adapter should hold the same new list. A null payload should end with the empty layout visible and the previous list object still holding its old items.

@@ -223,9 +223,10 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (entity.isSuccess()) {
                                 // A null payload becomes an empty list, so MyHandler's size check
-                                // shows the empty layout instead of failing.
-                                mAdapterOrderDataList = entity.getData() != null ? entity.getData() : new ArrayList<>();
-                                myHandler.sendEmptyMessage(1);
+                                // shows the empty layout instead of failing. The list travels with
+                                // the message; the field is only reassigned when the adapter gets it.
+                                List<OrderListProgressBean> data = entity.getData() != null ? entity.getData() : new ArrayList<>();
+                                myHandler.obtainMessage(1, data).sendToTarget();
                             } else {
                                 showToast(entity.getMsg());
                             }
@@ -256,18 +257,17 @@
                         protected void onSuccees(BaseEntity<List<OrderListProgressBean>> entity) throws Exception {
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (entity.isSuccess()) {
-                                // The current list is cleared first, so a null or empty payload
-                                // leaves it empty; a non-empty payload replaces the reference
-                                // instead.
-                                mAdapterOrderDataList.clear();
+                                // A null or empty payload becomes a fresh empty list; the list the
+                                // adapter currently shows is never emptied in place.
+                                List<OrderListProgressBean> data = new ArrayList<>();
                                 if (entity.getData() != null) {
                                     if (entity.getData().size() > 0) {
-                                        mAdapterOrderDataList = entity.getData();
+                                        data = entity.getData();
                                     }
                                 }
                                 // The adapter is updated through a handler message rather than
-                                // directly in the callback.
-                                myHandler.sendEmptyMessage(1);
+                                // directly in the callback; the list travels with the message.
+                                myHandler.obtainMessage(1, data).sendToTarget();
                             } else {
                                 showToast(entity.getMsg());
                             }
@@ -849,12 +849,19 @@
      */
     private class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             /*配合布局层*/
             mSwipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case (1):
+                    // A load hands its result over in msg.obj, and the field takes it only here,
+                    // right before setData, so the position-based item callbacks never index a
+                    // list other than the one the adapter shows.
+                    if (msg.obj instanceof List) {
+                        mAdapterOrderDataList = (List<OrderListProgressBean>) msg.obj;
+                    }
                     // The empty layout is toggled from the current list size before the adapter
                     // receives the same list.
                     if (mAdapterOrderDataList.size() == 0) {
